The reader tutorial can only be silenced by seeing it five times in each reading direction. A reader who already knows the gestures cannot skip it, and once it stops appearing nothing can bring it back, not even logging out. The reader screen and settings need three things: a way to turn the tutorial off for one direction at once, a way to make it appear again in both directions, and a way to ask how many automatic showings are left for a direction. How it behaves today for readers who never touch these options must stay the same.

Today the tutorial rests on two per-direction counters in prefs, showRTLReaderTutorial and showLTLReaderTutorial. showReaderTutorial returns true while the counter for the requested direction is below 5. showTutorial adds one to that counter each time the tutorial is shown. Nothing else in the controller writes these counters. Counting up through showings is therefore the only way to reach the threshold, and nothing ever lowers a counter again.

That causes two gaps. A reader who dismisses the overlay on the first page still sees it four more times in that direction. A reader who wants to see the gestures again later has no way to get the tutorial back. Logout does not help either. The clearing block it runs on the UI thread removes the token, subscription flag, last-read comic and similar values, but neither tutorial counter is among them. The counters live longer than any account and are never reset.

The threshold 5 also appears literally twice in showReaderTutorial. Any new option that has to agree with it would otherwise repeat the same literal a third and fourth time. My first step is to give that number a name in the class, READER_TUTORIAL_VIEWS, set to 5, and use it in both comparisons. The value does not change, so the decision showReaderTutorial makes for any stored counter stays exactly as it is. A counter of 4 still gives true, and 5 or more still gives false. I make the constant public and static because a settings screen may want to say "shown up to 5 times" without hard-coding the number again.

For skipping, I add dismissReaderTutorial(boolean rightToLeft). It takes the same direction flag as the two existing methods. It stores READER_TUTORIAL_VIEWS into that direction's counter, which makes the stored state look exactly as if the tutorial had been shown the full number of times. I prefer this to a separate "never show" flag. showReaderTutorial keeps its single comparison, and there is no second piece of state that could disagree with the counter. It also avoids inventing a new preference key. The typed prefs fields are declared elsewhere, and adding one belongs outside this controller. Reusing the counters needs nothing new from storage.

dismissReaderTutorial writes only when the counter is still below the threshold. If the counter is already 7 because showTutorial kept being called, I leave it at 7. Writing 5 over it would hide nothing more and would only lower a value for no reason. The other direction's counter is never touched, which matches how the two counters are already kept apart.

For bringing the tutorial back, I add resetReaderTutorials(). It sets both counters to 0. I use put(0) rather than remove(). Logout clears other fields through remove(), and it would be tempting to copy that, but remove() falls back to whatever default the prefs declaration carries. That default is probably 0, but I would be depending on something declared elsewhere. put(0) states the outcome directly, and showReaderTutorial then returns true in both directions for any threshold above zero. Resetting both directions together seems right for a settings item like "show reader tips again". A per-direction reset can come later if a screen needs it. For a single direction, dismissing is the useful case.

For the remaining count, I add remainingReaderTutorialViews(boolean rightToLeft). It reads the direction's counter and returns READER_TUTORIAL_VIEWS minus it, clamped at 0 with Math.max. The clamp matters because showTutorial never caps its increment. If callers keep calling it after the tutorial has stopped appearing, a counter can sit above 5, and without the clamp a label would show a negative number. I read the counter into an int with a conditional expression. The existing code already compares get() directly with an int and passes get() + 1 to put, so unboxing to int is how these fields are used here.

I deliberately leave showTutorial unchanged. Capping its increment at the threshold would be neater, but it would change what gets stored for readers who never use the new options. The task says their behaviour stays the same, and the clamp in the remaining-count method already covers the one place where an uncapped counter would show.

In logout I only extend the comment above the UI-thread clearing. That comment says "every stored session value is removed", and a reader might now wonder whether the tutorial counters count as session values. I add a sentence saying they are kept on purpose and that resetReaderTutorials is the way to bring the tutorial back. I considered resetting the counters on logout, since that would give users a reset path without a new method. It would also make someone switching accounts on the same device sit through the tutorial again, and it would change logout's behaviour for everyone. An explicit option is the smaller change.

Here is an example for the right-to-left direction with a stored counter of 2. Today showReaderTutorial(true) returns true, and it keeps returning true until three more calls to showTutorial(true) raise the counter to 5. With the new code, remainingReaderTutorialViews(true) returns 3. After dismissReaderTutorial(true) the counter is 5, showReaderTutorial(true) returns false, and the remaining count is 0. The left-to-right counter keeps whatever it had.

A second example starts with both counters at 6. remainingReaderTutorialViews returns 0 for either direction, not -1. dismissReaderTutorial leaves both at 6. resetReaderTutorials puts both to 0, after which showReaderTutorial returns true for both directions and the remaining count is 5 for each.

Nothing in the network methods, the profile caching, the downloads or the subscription handling is involved. Those paths stay as they are, and no caller has to change. The existing uses, such as isLogged, getLocalUser and loadProfile from the main activity, the home adapter and the login controller, keep their signatures and results. The new methods are purely additive, and the existing public methods keep their names and signatures.

A test against a fake prefs should pin down the following. showReaderTutorial flips exactly between counts 4 and 5 for each direction. dismissReaderTutorial raises a low counter to 5, leaves a higher counter untouched, and never touches the other direction. resetReaderTutorials sets both counters to 0 so both directions show again. remainingReaderTutorialViews gives 5 at 0, 3 at 2, and 0 at both 5 and 7. A logout test can confirm that the counters survive.

@@ -52,6 +52,12 @@
  */
 public class UserController extends BaseController {
 
+    /**
+     * Number of times the reader tutorial opens on its own for each reading direction; once a
+     * direction's counter reaches it the tutorial stops appearing for that direction.
+     */
+    public static final int READER_TUTORIAL_VIEWS = 5;
+
     public UserController() {
     }
 
@@ -289,6 +295,8 @@
                 }
                 // Clearing runs on the UI thread; editions are deleted again here after downloads
                 // have stopped, then every stored session value is removed before redirecting.
+                // The reader tutorial counters are kept on purpose: they belong to the device,
+                // not the account, and resetReaderTutorials is the way to bring the tutorial back.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -358,14 +366,15 @@
     }
 
     /**
-     * Each reading direction has its own counter; the tutorial shows while the counter is below 5,
-     * e.g. a count of 4 returns true and after showTutorial raises it to 5 it returns false.
+     * Each reading direction has its own counter; the tutorial shows while the counter is below
+     * READER_TUTORIAL_VIEWS, e.g. a count of 4 returns true and after showTutorial raises it to 5
+     * it returns false.
      */
     public boolean showReaderTutorial(boolean rightToLeft) {
         if (rightToLeft) {
-            return prefs.showRTLReaderTutorial().get() < 5;
-        }
-        return prefs.showLTLReaderTutorial().get() < 5;
+            return prefs.showRTLReaderTutorial().get() < READER_TUTORIAL_VIEWS;
+        }
+        return prefs.showLTLReaderTutorial().get() < READER_TUTORIAL_VIEWS;
     }
 
     public void showTutorial(boolean rightToLeft) {
@@ -374,6 +383,45 @@
             return;
         }
         prefs.showLTLReaderTutorial().put(prefs.showLTLReaderTutorial().get() + 1);
+    }
+
+    /**
+     * Returns how many more times the tutorial opens on its own for one reading direction; a
+     * counter at or above READER_TUTORIAL_VIEWS gives 0, never a negative number.
+     */
+    public int remainingReaderTutorialViews(boolean rightToLeft) {
+        int shown = rightToLeft ? prefs.showRTLReaderTutorial().get() : prefs.showLTLReaderTutorial().get();
+        // showTutorial does not cap its counter, so it can pass the limit; clamp at zero.
+        return Math.max(0, READER_TUTORIAL_VIEWS - shown);
+    }
+
+    /**
+     * Stops the tutorial from opening on its own for one reading direction, as if it had already
+     * been shown READER_TUTORIAL_VIEWS times; the other direction keeps its own counter.
+     */
+    public void dismissReaderTutorial(boolean rightToLeft) {
+        // A counter already at or above the limit is left as it is, since it hides the tutorial
+        // anyway.
+        if (rightToLeft) {
+            if (prefs.showRTLReaderTutorial().get() < READER_TUTORIAL_VIEWS) {
+                prefs.showRTLReaderTutorial().put(READER_TUTORIAL_VIEWS);
+            }
+            return;
+        }
+        if (prefs.showLTLReaderTutorial().get() < READER_TUTORIAL_VIEWS) {
+            prefs.showLTLReaderTutorial().put(READER_TUTORIAL_VIEWS);
+        }
+    }
+
+    /**
+     * Sets both direction counters back to 0 so the tutorial opens again READER_TUTORIAL_VIEWS
+     * times in each direction; logout leaves the counters alone, so this is the only way back.
+     */
+    public void resetReaderTutorials() {
+        // An explicit 0 is stored rather than removing the value, so the result does not depend
+        // on the default declared for these preferences.
+        prefs.showRTLReaderTutorial().put(0);
+        prefs.showLTLReaderTutorial().put(0);
     }
 
     public void subscribe(final Purchase purchase, final PurchaseListener listener) {
